When the server reports a newer version, the personal page hands the url straight to the updater. The user never sees what changed and is never asked first. The check response already carries release notes ("log") and a mandatory-update flag ("compel"), but both are read and then ignored.

A newer version should first show its release notes and let the user choose to update now or later. When the server marks the update as mandatory, the user must not be able to dismiss the prompt without updating. Asking again while the prompt is open should not stack a second dialog.

Today checkVersion pulls four values out of the response: version, log, url and compel. Only version and url are used. When version is strictly greater than getVersionCode(), a new AppUpdater is built with the url and checkForUpdate() is called at once. Otherwise an AlertDialog says the app is already current. The log string and the compel int are assigned to locals that nothing reads. So the server's release notes are thrown away, and a mandatory update is handled the same as an optional one. The user also cannot say no: the update starts as soon as the check comes back.

Take an example. The server answers with version 3, log "修复若干问题", compel 0, and the local code is 2. The present lines go straight into AppUpdater with the url, and "修复若干问题" is never shown. If compel were 1, nothing would differ, because the value is never consulted.

What I want is a confirmation step between "a newer version exists" and "start the updater". The natural home for it is an AlertDialog built the same way as the existing "already latest" dialog: AlertDialog.Builder, Chinese title and message, and a button labelled in the same style. The title is "发现新版本". The message is the log text. The positive button "立即更新" builds the AppUpdater with the url and calls checkForUpdate(), exactly as the current branch does. I move that pair of calls into a small startUpdate(url) method so the button's listener stays short. The url is a final parameter so the anonymous DialogInterface.OnClickListener can capture it. That is the one new import.

For compel I treat any non-zero value as mandatory. Its default of 0 means "not forced", so a reading of compel != 0 is the least surprising one and does not depend on the server sending exactly 1. When the update is optional, the dialog also gets a negative button "以后再说". It stays cancelable by the back key and by a touch outside. When the update is forced, there is no negative button, and both setCancelable and setCanceledOnTouchOutside are false. The only way out of the dialog is then "立即更新". I pass null as the negative button's listener. The builder then simply dismisses the dialog, and I do not lean on PersonalDialogDismissListener, which probably only dismisses too but is shared with the other dialog. I also append a line to the message in the forced case, "本次为必须安装的更新。", so the user understands why there is no "later" option. I deliberately say nothing about blocking further use of the app. This page cannot promise that, and what AppUpdater does after checkForUpdate() still has to be checked.

An empty log needs handling. optString("log", "") gives "" when the key is absent, and a server may well send whitespace. A dialog with a blank body looks broken, so when log.trim() is empty I fall back to "发现新版本,是否立即更新?". With version 3, log absent and compel 1, the new dialog reads that fallback followed by the forced line. It is not cancelable and has a single "立即更新" button. With the earlier example, version 3, log "修复若干问题" and compel 0, it shows "修复若干问题" with both buttons. Nothing is downloaded until the user taps "立即更新".

The version check is likely triggered from the edition entry through PersonalClickListener, and a user can tap that entry again before answering. Without a guard, each tap that yields a newer version would push another identical dialog on top. For a forced update, that leaves a stack of non-cancelable prompts. So I keep the update dialog in a field, updateDialog. The new showUpdateDialog returns early when that dialog exists and isShowing(). Keeping the reference also lets me dismiss it in onDestroy. Without that, finishing the activity through backhome while the prompt is open would leak the dialog's window. onDestroy dismisses the dialog only if it is showing and then calls super.onDestroy(), so whatever BaseActivity does there still runs.

I considered keeping everything inline in checkVersion. But the branch would then grow to thirty lines inside an if, next to the short "already latest" branch, and the duplicate-dialog guard would sit awkwardly in the middle. A separate private method with (log, url, forced) keeps checkVersion as a readable dispatcher. It also leaves checkVersion's signature and package-private visibility unchanged for whatever calls it today. I also thought about putting the release-notes prompt inside AppUpdater. But I only know its constructor and checkForUpdate(), and this activity already owns the "already latest" dialog, so the matching "newer version" dialog belongs beside it.

The comparison itself stays as it is: strictly greater starts the flow, and equal or lower shows "当前已是最新版本!". A null json still does nothing. The defaults of 1 for version and 0 for compel are untouched, so a response without compel behaves as an optional update. The comment above the comparison said a higher server version "starts the update". That is no longer true, so it now says it offers the update. The class header and the checkVersion doc comment also described the old direct start, and both are updated to mention the release notes and the mandatory flag.

A test should pin down four behaviours. With version above the local code and compel 0, a dialog appears showing the log text and both buttons, and AppUpdater is not created until the positive button is clicked. With compel 1, the dialog is not cancelable and has no negative button. With an empty or whitespace log, the fallback message is used. Calling checkVersion twice while the first dialog is showing leaves exactly one dialog. The "already latest" path for an equal version should be checked to be unchanged.

Nothing outside this class needs to change. PersonalClickListener still receives the activity through its constructor. PersonalDialogDismissListener is still used by the "already latest" dialog exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the personal page: the round avatar loaded from AppConfig.getHeadImageUrl(), plus six
  * tappable entries that each get their own PersonalClickListener. checkVersion takes a
- * version-check response and either starts AppUpdater with the given url or tells the user the app
- * is current.
+ * version-check response; for a newer version it shows the server's release notes and lets the
+ * user start AppUpdater with the given url (without a way to decline when the update is marked
+ * mandatory), otherwise it tells the user the app is current.
  */
 package com.meldavel.yunyishengclinic.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,8 @@
             .handler(new Handler())
             .build();
     private CircleImageView avatar;
+    /** The newer-version prompt, kept so it is never stacked twice and is closed with the page. */
+    private AlertDialog updateDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +76,17 @@
     public void backhome(View view) {
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * A null response does nothing; otherwise "version" is read as a number and defaults to 1 when
-     * absent.
+     * absent. A newer version shows the "log" release notes before anything is downloaded, and a
+     * non-zero "compel" makes that update mandatory.
      */
     void checkVersion(JSONObject json) {
         if (json != null) {
@@ -82,11 +94,10 @@
             String log = json.optString("log", "");
             String url = json.optString("url", "");
             int compel = json.optInt("compel", 0);
-            // Strictly greater only: a server version of 3 against a local code of 2 starts the
+            // Strictly greater only: a server version of 3 against a local code of 2 offers the
             // update, while equal values show the "already latest" dialog.
             if (version > getVersionCode()) {
-                AppUpdater updater = new AppUpdater(this, url);
-                updater.checkForUpdate();
+                showUpdateDialog(log, url, compel != 0);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("软件版本更新");
@@ -96,4 +107,39 @@
             }
         }
     }
+    /**
+     * Shows the release notes of a newer version before any download starts; "立即更新" hands the
+     * url to AppUpdater. Unless the update is forced, "以后再说", the back key and a touch outside
+     * close the dialog; a forced update offers none of these. A call while the dialog is still
+     * open is ignored.
+     */
+    private void showUpdateDialog(String log, final String url, boolean forced) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        String message = log.trim().isEmpty() ? "发现新版本,是否立即更新?" : log;
+        if (forced) {
+            message = message + "\n\n本次为必须安装的更新。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发现新版本");
+        builder.setMessage(message);
+        builder.setCancelable(!forced);
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdate(url);
+            }
+        });
+        if (!forced) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        updateDialog = builder.create();
+        updateDialog.setCanceledOnTouchOutside(!forced);
+        updateDialog.show();
+    }
+    private void startUpdate(String url) {
+        AppUpdater updater = new AppUpdater(this, url);
+        updater.checkForUpdate();
+    }
 }
